The view state check only covers a value posted back unchanged, and it expects zero changed attributes. If change detection stopped reporting anything at all, that check would still pass and users' edits could be lost unnoticed. We want coverage showing that a value posted back differently is counted, that an untouched neighbour is not, and that a comma or equals sign does not confuse the count.

The existing view state test adds one TextInputCtrl named notes with the text "Red, size=L", takes the hidden input's value, posts it back with the same text and expects ViewState.getChangedAttributes to have size 0. That guards against false alarms from the comma and the equals sign. It says nothing about the opposite failure: an implementation that always returned an empty result would satisfy it just as well. Detecting changes is the purpose of the call, so the positive side needs pinning too.

The single control is a second limit. A comma and an equals sign are the characters most likely to cause trouble if the state is stored as a list of name and value pairs, which I only infer from the existing test's choice of text. With one control, nothing checks that such a value leaves the next entry intact. I therefore want a state holding notes with "Red, size=L" followed by colour with "Blue", so that a badly split first value has a neighbour to disturb.

Three posts against that one state cover what matters. With notes unchanged and colour sent as "Green", the expected size is 1. With notes then sent as "Red, size=M" as well, it is 2, which rules out code that stops at the first difference. With colour put back to "Blue", it is 1 again, now resting solely on the letter after the equals sign; a comparison that cut the value at the comma or at that sign would give 0 there. Today none of these inputs is tried, and the only expectation is 0 for the identical text. I compare sizes only, as the present test does, because I have not checked what the returned entries look like.

Every such test needs the encoded state pulled out of the hidden input: the text from seven characters past the start of value=' up to the last '>. Copying that substring arithmetic into a second test would leave two places to mend if the markup changed. I prefer to move it into a small private helper, postBack, which returns a parameter map already holding VIEWSTATE and leaves the control values to the caller. The explanation of the + 7 moves with it. The existing test keeps its name, its posted text and its assertion, and gets its map from the helper. Having request fill in the state itself would be an alternative, but that would tie a general helper to view state.

The new test reuses one map for its three posts, overwriting only the control values, so each assertion differs from the previous one by a single field and a failure points at that field. This assumes getChangedAttributes works afresh from the request each time, which is probably so since it is static and takes only the request. I keep apostrophes out of the values, because how the hidden input escapes them is a separate question and would blur what a failure means.

@@ -142,15 +142,29 @@
     public void viewStateSeesNoChangeInAnUnchangedValueWithACommaAndAnEqualsSign() {
         ViewState state = new ViewState();
         state.add(new TextInputCtrl(null, "notes", "Red, size=L"));
-        String hidden = state.getHiddenInput();
-        HashMap params = new HashMap();
-        // The value is taken between value=' and the last '>; the + 7 skips the seven characters
-        // of value=' itself.
-        params.put("VIEWSTATE", hidden.substring(hidden.indexOf("value='") + 7, hidden.lastIndexOf("'>")));
+        HashMap params = postBack(state);
         // The same text is posted back, comma and equals sign included, and the test expects it to
         // count as no changed attribute.
         params.put("notes", "Red, size=L");
         assertEquals(0, ViewState.getChangedAttributes(request(params)).size());
+    }
+
+    @Test
+    public void viewStateCountsOnlyTheValuesPostedBackDifferently() {
+        ViewState state = new ViewState();
+        state.add(new TextInputCtrl(null, "notes", "Red, size=L"));
+        state.add(new TextInputCtrl(null, "colour", "Blue"));
+        HashMap params = postBack(state);
+        // Only the plain value differs; the comma and equals sign before it must not hide that.
+        params.put("notes", "Red, size=L");
+        params.put("colour", "Green");
+        assertEquals(1, ViewState.getChangedAttributes(request(params)).size());
+        // Now both differ, the notes only in the letter after the equals sign.
+        params.put("notes", "Red, size=M");
+        assertEquals(2, ViewState.getChangedAttributes(request(params)).size());
+        // With the colour put back, the change after the equals sign has to count on its own.
+        params.put("colour", "Blue");
+        assertEquals(1, ViewState.getChangedAttributes(request(params)).size());
     }
 
     /** A request holding one value for each of the given parameters. */
@@ -161,6 +175,16 @@
         return (HttpServletRequest) Proxy.newProxyInstance(WidgetRenderTest.class.getClassLoader(),
             new Class[] { HttpServletRequest.class }, (p, m, a) -> "getParameterNames".equals(m.getName()) ? Collections.enumeration(params.keySet())
                 : "getParameterValues".equals(m.getName()) ? new String[] { (String) params.get(a[0]) } : "getParameter".equals(m.getName()) ? params.get(a[0]) : null);
+    }
+
+    /** The parameters of a post that carries the given view state and, as yet, no control values. */
+    private static HashMap postBack(ViewState state) {
+        String hidden = state.getHiddenInput();
+        HashMap params = new HashMap();
+        // The value is taken between value=' and the last '>; the + 7 skips the seven characters
+        // of value=' itself.
+        params.put("VIEWSTATE", hidden.substring(hidden.indexOf("value='") + 7, hidden.lastIndexOf("'>")));
+        return params;
     }
 
     /** Runs the script with out and a request without parameters, as a page's first display sends it. */
